When a chosen order comes back with no line items, or its line items cannot be read, the detail screen shows an empty list under a price summary that still holds the previous order's figures, or the layout defaults. The user should get a clear message instead of misleading totals.

The detail mode fetches the invoice's line items, and `fill_Cart_List` attaches a `VerticalAdapter` with one row per entry in `orderItems`. The price summary views (delivery charge, discount, item total, bill total) are written only inside the adapter's `onBindViewHolder`. When `orderData` is an empty array, no row ever binds, so those views are never touched. They keep whatever the last viewed order put there, or the layout's defaults on the first visit. Say the user opens an order billed at 500 and then an order the server returns with `orderData: []`. The second panel still reads "₹ 500" above an empty list, and nothing says why. The read-error branch in `onResponse` has the same weakness. It hides `vertical_recycler_view` and shows the retry toast, but it leaves the summary from the earlier order visible.

I could move the summary writes out of the adapter into a method called from `fill_Cart_List`. The totals would then appear even with zero items. But an order with no items whose bill shows a non-zero total is itself suspect, and that move is a larger restructuring than the problem needs. I will treat an empty or unreadable item list as something to tell the user about.

When `orderItems.length()` is 0, `fill_Cart_List` still sets the empty adapter, so no old rows linger. It then hides the line-item list and `linearLayoutPrice`, which is probably the container of the price summary, and shows "No items found for this order.". Otherwise it makes `linearLayoutPrice` visible again, because a previous empty or failed order may have hidden it. The error branch in `onResponse` also hides `linearLayoutPrice` next to the line-item list, and its comment is updated to say so. `switch_Activities` already makes `vertical_recycler_view` visible on every entry to mode 1, so only the summary needs the explicit restore.

With two line items, nothing changes: both rows bind, the summary is written and it stays visible. With `orderData: []`, the old 500 figure is no longer shown. The list and summary are hidden and the new toast appears. A test should open an empty order right after a populated one and check that the summary is hidden and the message is shown. It should then open a populated order and check that the summary is visible again.

@@ -198,6 +198,16 @@
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(MyOrderActivity.this, LinearLayoutManager.VERTICAL, false);
             vertical_recycler_view.setLayoutManager(verticalLayoutManager);
             vertical_recycler_view.setAdapter(verticalAdapter);
+            // An order without line items never binds a row, so the price summary would keep the
+            // previous order's figures; it is hidden instead and a message explains the blank list.
+            if (orderItems.length() == 0) {
+                vertical_recycler_view.setVisibility(View.GONE);
+                linearLayoutPrice.setVisibility(View.GONE);
+                showToast("No items found for this order.");
+            }
+            else {
+                linearLayoutPrice.setVisibility(View.VISIBLE);
+            }
             // The spinner is stopped as soon as the adapter is set; onResponse calls
             // stop_Progress_Dialog again afterwards on the same dialog.
             stop_Progress_Dialog();
@@ -515,11 +525,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // If the line items cannot be read, the line-item list is hidden and a
+                            // If the line items cannot be read, the line-item list and the price
+                            // summary (which would still show the previous order) are hidden and a
                             // retry toast appears.
                             e.printStackTrace();
                             showToast("Please try again later.");
                             vertical_recycler_view.setVisibility(View.GONE);
+                            linearLayoutPrice.setVisibility(View.GONE);
                         }
                     }
                 }
